The builder lets only game-rule consumers accumulate. Every other hook (join, leave, reset, after server setup) is a single slot. A second caller that sets one of these silently throws away whatever an earlier caller installed. That makes it unsafe for two independent features to hook the same world lifecycle event.

Give the join, leave, reset and server-setup hooks an appending form that runs hooks in the order added, as game rules already do. Give game rules an explicit replacing form so all these hooks behave alike. Existing setters must keep replacing, exactly as today.

The builder stores each lifecycle callback in one field that starts as a no-op lambda. For `beforeJoin`, `beforeLeave`, `beforeReset` and `afterServerSetup`, the only way to supply a hook is the matching setter, and that setter assigns the field outright. The header comment says so: the last call wins. The single exception is `addGameRulesConsumer`, which chains the new consumer onto the stored one with `andThen`. Its inline comment explains why: assigning would drop earlier consumers.

That asymmetry is the weakness. World setup naturally draws in several independent concerns. A match starter applies match game rules through `addGameRulesConsumer`. Replay handling, timers or practice modes may each want a hook on reset or leave. Today, if one piece of code calls `setBeforeReset(a)` and another later calls `setBeforeReset(b)`, only `b` survives. Nothing fails and nothing warns. The hook installed first simply never runs. The game-rule path shows the builder already treats accumulation as the right model when several parties contribute, so the other Runnable and Consumer hooks should offer the same.

Here is a concrete case. Under the present lines, `new WorldCreatorBuilder(7, 9).setBeforeReset(a).setBeforeReset(b).build()` hands WorldCreator a `beforeReset` that is exactly `b`, and `a` is lost. With an appending method, `addBeforeReset(a).addBeforeReset(b)` yields a Runnable that runs the initial no-op, then `a`, then `b`. `setBeforeReset(a).setBeforeReset(b)` still yields `b` alone, because the setters keep their replacing meaning.

I am keeping every existing setter as it is rather than turning the setters into appenders. Changing `setBeforeReset` to append would quietly change what current callers get. Any caller that relies on a later set overriding an earlier one would start running both. The task is additive: new appending entry points next to the replacing ones. For the four hooks the names follow the existing pairs, `addJoinConsumer`, `addBeforeLeave`, `addBeforeReset` and `addAfterServerSetup`, so that `set`/`add` reads as replace/append everywhere.

For symmetry, game rules get the missing replacing form, `setGameRulesConsumer`. Without it, game rules could only grow and never be reset to a known consumer, while the other hooks could only be reset and never grow. After this change each of the five hooks supports both. `addGameRulesConsumer` keeps its body unchanged. Only its inline comment changes: it describes a fresh builder's chain as starting with the initial no-op, and that is no longer the only case once a set call can replace the head of the chain.

Composition differs by type. The join hook is a `Consumer<WorldCreator>` and game rules are a `Consumer<class_1928>`, so `andThen` does the work, exactly as `addGameRulesConsumer` already does. The leave, reset and server-setup hooks are plain `Runnable`s, which have no `andThen`. For those I write one small private static `chain(first, second)` that returns a Runnable running `first` and then `second`. A single helper used three times keeps the three add methods one line each, in the same shape as the Consumer versions.

I deliberately leave `timerConsumer` and `dataPacksModifier` out. They are WorldCreator's own two-argument functional interfaces. Composing them would need their method names and parameter types, which this class does not spell out, and `dataPacksModifier` has no setter at all. Guessing at those signatures would risk code that does not compile. The timer keeps its single-slot setter and the header comment names exactly which hooks gain add methods.

Null handling follows what `andThen` already does. `Consumer.andThen` throws a NullPointerException at the moment it is called if its argument is null, and so does calling it on a null receiver. That means `addJoinConsumer(null)` fails at add time rather than when the world joins. To give the Runnable hooks the same behaviour, `chain` calls `Objects.requireNonNull` on both arguments, which needs `java.util.Objects` imported. The same check covers the odd sequence `setBeforeLeave(null)` followed by `addBeforeLeave(x)`. There the stored hook is null, and the add fails immediately with a message naming `first`, instead of producing a Runnable that throws later. The set methods still accept whatever they are given, as today; I do not add new checks there.

Ordering has to be pinned down and documented on each add method. A hook added later runs after everything already set or added. A set call drops everything before it, and any later add appends after the value that was set. So `setAfterServerSetup(a).addAfterServerSetup(b)` runs `a`, then `b`. `addAfterServerSetup(a).setAfterServerSetup(b)` runs only `b`. For game rules, `setGameRulesConsumer(c).addGameRulesConsumer(d)` applies `c` and then `d` to each world's rules. Under the present lines the closest a caller could get is `addGameRulesConsumer(c).addGameRulesConsumer(d)`, which runs the no-op, `c`, `d`, the same effect but with no way to discard earlier consumers.

Exceptions also follow from the composition. Both `andThen` and `chain` run the hooks in sequence with no try/finally, so if an earlier hook throws, later ones do not run and the exception propagates to whoever invoked the combined hook. That matches how `addGameRulesConsumer` already behaves. I state it in the add-method javadoc rather than adding swallowing or aggregation logic, which would hide failures.

Several comments become false or incomplete and need mending. The file header ends with "the last call wins, except for game-rule consumers, which accumulate". It now has to say that the set methods replace while the join, leave, reset, server-setup and game-rule hooks also have add methods that append. I also place a short comment above the hook fields explaining that the no-op initial value simply runs first and does nothing when hooks are appended. Each existing setter for these hooks gets a one-line javadoc saying it replaces everything set or added so far, so the two forms are distinguishable at the call site.

Existing users are unaffected. The match world starter calls `spectate()`, `setAllowCommands`, `setHardcore`, `addGameRulesConsumer` and `build()`, and none of those change behaviour. The race starter constructs the builder and sets a game mode, and the replay manager constructs the builder. WorldCreator itself builds its first instance from `new WorldCreatorBuilder(0, 0).build()`, which still passes the same no-op hooks, because no add method runs. The class still touches no Minecraft state, since the helper only composes Runnables. `build()` passes the same fields in the same positions, so WorldCreator's constructor sees no difference.

Tests should pin down several things. Two add calls on each of the four hooks must both run, in insertion order. That can be checked by having each Runnable or Consumer append a marker to a shared list and invoking the built hooks through whatever accessor WorldCreator offers, which still has to be checked. Directly testing `chain` through an add method is simpler. A set after adds must leave only the set hook. An add after a set must run set-then-added. `setGameRulesConsumer` must discard consumers added before it. An add with a null argument must throw NullPointerException immediately. A builder with no hook calls must still produce no-op hooks.

@@ -4,10 +4,15 @@
  * to WorldCreator's constructor. Every callback field starts as a no-op lambda, so a hook whose
  * setter is never called reaches WorldCreator as a no-op rather than null. Only the overworld and
  * nether seeds are fixed at construction. Setters may be called in any order and more than once;
- * the last call wins, except for game-rule consumers, which accumulate.
+ * the last call wins. The join, before-leave, before-reset, after-server-setup and game-rule hooks
+ * also have add methods, which append to whatever the hook already holds instead of replacing it,
+ * so callers that know nothing of each other can all hook the same event. A set call on one of
+ * these hooks replaces everything set or added to it before; later add calls append after it.
+ * The timer consumer has only its set method.
  */
 package com.example.mcsrranked.sim.world;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1928;
@@ -46,6 +51,11 @@
      */
     private final WorldCreator.DataPacksModifier dataPacksModifier = (enabled, disabled) -> {
     };
+    /*
+     * The hooks below start as no-ops. Their set methods replace the stored hook outright; their
+     * add methods chain a new hook after the stored one, so on a fresh builder the no-op runs
+     * first and does nothing.
+     */
     private Runnable afterServerSetup = () -> {
     };
     private Runnable beforeReset = () -> {
@@ -93,27 +103,67 @@
         return this;
     }
 
+    /** Replaces every join consumer set or added so far with this one. */
     public WorldCreatorBuilder setJoinConsumer(Consumer<WorldCreator> beforeJoin) {
         this.beforeJoin = beforeJoin;
         return this;
     }
 
+    /**
+     * Appends this consumer to the join hook. It runs after the consumers already set or added,
+     * with the same WorldCreator; if an earlier one throws, this one does not run.
+     */
+    public WorldCreatorBuilder addJoinConsumer(Consumer<WorldCreator> beforeJoin) {
+        this.beforeJoin = this.beforeJoin.andThen(beforeJoin);
+        return this;
+    }
+
+    /** Replaces every before-leave hook set or added so far with this one. */
     public WorldCreatorBuilder setBeforeLeave(Runnable beforeLeave) {
         this.beforeLeave = beforeLeave;
         return this;
     }
 
+    /**
+     * Appends this hook to the before-leave hooks. It runs after those already set or added; if
+     * an earlier one throws, this one does not run.
+     */
+    public WorldCreatorBuilder addBeforeLeave(Runnable beforeLeave) {
+        this.beforeLeave = chain(this.beforeLeave, beforeLeave);
+        return this;
+    }
+
+    /** Replaces every before-reset hook set or added so far with this one. */
     public WorldCreatorBuilder setBeforeReset(Runnable beforeReset) {
         this.beforeReset = beforeReset;
         return this;
     }
 
+    /**
+     * Appends this hook to the before-reset hooks. It runs after those already set or added; if
+     * an earlier one throws, this one does not run.
+     */
+    public WorldCreatorBuilder addBeforeReset(Runnable beforeReset) {
+        this.beforeReset = chain(this.beforeReset, beforeReset);
+        return this;
+    }
+
+    /** Replaces every after-server-setup hook set or added so far with this one. */
     public WorldCreatorBuilder setAfterServerSetup(Runnable afterServerSetup) {
         this.afterServerSetup = afterServerSetup;
         return this;
     }
 
     /**
+     * Appends this hook to the after-server-setup hooks. It runs after those already set or
+     * added; if an earlier one throws, this one does not run.
+     */
+    public WorldCreatorBuilder addAfterServerSetup(Runnable afterServerSetup) {
+        this.afterServerSetup = chain(this.afterServerSetup, afterServerSetup);
+        return this;
+    }
+
+    /**
      * No method clears this flag once it is set.
      */
     public WorldCreatorBuilder spectate() {
@@ -136,10 +186,20 @@
         return this;
     }
 
+    /**
+     * Replaces every game-rules consumer set or added so far with this one. Consumers added
+     * afterwards run after it.
+     */
+    public WorldCreatorBuilder setGameRulesConsumer(Consumer<class_1928> consumer) {
+        this.gameRulesConsumer = consumer;
+        return this;
+    }
+
     /** Consumers run in the order added, each on the fresh game rules of every world built. */
     public WorldCreatorBuilder addGameRulesConsumer(Consumer<class_1928> consumer) {
-        // andThen chains onto the consumer already stored. After adding A and then B, each world's
-        // rules pass through the initial no-op, then A, then B. Assigning the new consumer instead
+        // andThen chains onto the consumer already stored. After adding A and then B to a fresh
+        // builder, each world's rules pass through the initial no-op, then A, then B; after
+        // setGameRulesConsumer(C) they start with C instead. Assigning the new consumer here
         // would drop the earlier ones.
         this.gameRulesConsumer = this.gameRulesConsumer.andThen(consumer);
         return this;
@@ -170,4 +230,18 @@
                 false
         );
     }
+
+    /**
+     * Returns a Runnable that runs first and then second. Both are checked here, so a null hook
+     * fails when it is added rather than later, when WorldCreator runs it; Consumer.andThen
+     * behaves the same way for the join and game-rule hooks.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
